A chat page can be opened from its intent only once. What it is opened with is kept in memory and handed over a single time. When the system later starts the page afresh from the same intent, for example from the recent apps after it was closed or after the process was killed, the conversation is gone and the user has no chat to return to. Such a page should come back to the same conversation, with its title, thread, business type and service context. One-time things, such as a message to share, must not be repeated. First openings stay as they are.

The options of a chat page being opened sit in pendingOptions, a static map, and the intent carries only the key to them. takeOptions removes the entry as it returns it. That is fine for the first creation of the page and for nothing after it: the second time the same key is looked up, the map has no entry, and the method returns null.

An intent outlives that map entry. The platform keeps the intent a task was started with, and it can create the activity from it again with no saved state, typically when the user backs out of the page and later picks the task from the recent apps. The map also lives only as long as the process, so a kill between the start and the creation loses the entry before anyone has taken it. In both cases the page name and the conversation type are still in the intent, while the conversation itself is not.

The cause, then, is that the intent does not describe the page by itself. It says which kind of page and which conversation type, then points at memory for the rest. The comment on the map gives the reason: the options are not parcelable. That holds for the object as a whole, because it has a message, a JSON object, a list of members and a BU object among its fields. Most of the other fields, though, are strings, ints and booleans, which a Bundle takes without any help.

So I put those plain values into the intent beside the key, in a nested Bundle, and let takeOptions rebuild the options from them when the map has nothing. The map stays the first choice. A first opening therefore still receives the very object the caller filled in, including everything that cannot travel in an intent, and no caller has to do anything differently.

The obvious alternative is to stop removing entries, replacing remove with get. That keeps every options object ever opened alive for the life of the process, with its message and members, and it still loses everything when the process dies. It would also hand the message to share to the page a second time. Making Options parcelable is the other route, but it depends on how the message, member and BU types can be written, and those belong to other code. A Bundle of plain values avoids both problems.

The choice of fields matters more than the mechanism. I carry what says which conversation this is and in what context it runs: the chat id, business type, title, thread, origin, home and shop addresses, jump type, scene, BU and page codes, the modes, the session and order strings, the user level, the agent parameters and the transfer button flag. These describe the chat equally well on the second opening as on the first.

I deliberately leave out what belongs to a single start. chatMessage is a message to share into the chat, and carrying it would risk sharing it again each time the user returns. The aiQA fields are probably a question put to the chat on opening, so the same reasoning applies. lastMsgIdInDB is a snapshot that will be out of date by then, and the two token fields are probably only good for the start that supplied them. The object-typed fields stay out because they are not plain values.

A page rebuilt this way can lack some values the first one had, so I want to be sure a sparse set of options is acceptable. The program already relies on that: the AI group chat page opens another chat by passing only a chat id, a business type and a flag. A rebuilt page always has at least the id and business type its first opening had. Whether a particular customer-service page shows something less without its members or card still has to be checked, but it is better off than with no options at all.

Take a chat opened from the conversation list with chat id "partner34", title "title", some business type and jump type 0. Under the present lines the first takeOptions returns that object, and a second activity built from the same intent gets null, because the key is no longer in the map. Under the new lines the first call returns the same object as before, and the second returns a new Options with chatId "partner34", chatTitle "title", the same business type and imPlusJumpType 0.

Now take a customer-service start whose options have sceneCode "s1", fromBU true and a chatMessage set. The first page gets all three. A later page from the same intent gets null today; with the change it gets "s1" and true, while chatMessage is null, so there is nothing to share twice. If the process dies before the first creation, the message is lost too, as it is now, but the conversation still opens.

Unset values need no special treatment. putString accepts null and getString gives null back for it, and the ints and booleans come back as they were written. If a key were missing from the Bundle, getInt and getBoolean fall back to 0 and false, which are the defaults of the fields themselves. An intent with a key but no Bundle, such as one kept from an earlier version of the app, still yields null, exactly as today.

The key names are the one place where this could go wrong quietly. With more than twenty values written in one method and read in another, a misspelt literal would simply lose a value without any error. I give each key a constant that both methods use, next to the fields they belong to, so that a typo does not compile. Both methods are private, since only the activity around them has any business calling them, and the public fields of Options stay as they are.

Two costs come with this. The intent grows by a few strings, and intents have a size limit across processes; the longest candidates are the order, parameter and agent strings, which are probably short, though that should be confirmed. The other is that takeOptions no longer returns null on a second call within one activity; it returns a rebuilt copy. Its comment says the options are taken once, so that has to be rewritten, and the comment on Options should say which values come back.

A test should open a chat through the public start method, keep the started intent, and create the activity from it twice without saved state. The first page must get the caller's own object; the second must get equal plain values, for a one-to-one chat and for a customer-service one. It should also pin down that chatMessage and the question fields are empty the second time, and set every carried field to a distinct, non-default value, so that two swapped keys would show up.

@@ -26,6 +26,8 @@
     }
 
     public static final String EXTRA_OPTIONS_KEY = "imkit_options_key";
+    /** The plain values of the options, to open the page again once the pending options are gone. */
+    private static final String EXTRA_OPTIONS_VALUES = "imkit_options_values";
     public static final String EXTRA_CONVERSATION_TYPE = "imkit_conversation_type";
 
     /** The options of the chat pages being opened, by the key their intent carries (they are not parcelable). */
@@ -33,7 +35,9 @@
 
     /**
      * What a chat detail page is opened with: the conversation (chatId), its business type, title and
-     * thread, where it was opened from, and a message to share into it.
+     * thread, where it was opened from, and a message to share into it. The values that describe the
+     * conversation also travel with the intent, so that the page can be opened from it again; what belongs
+     * to one start only (the message, the question, the tokens) and the objects do not.
      */
     public static class Options {
         public String chatId;
@@ -70,6 +74,92 @@
         public String callAgentParams;
         public String lastMsgIdInDB;
         public boolean needShowAgentTransmitButton;
+
+        private static final String KEY_CHAT_ID = "chatId";
+        private static final String KEY_BIZ_TYPE = "bizType";
+        private static final String KEY_CHAT_TITLE = "chatTitle";
+        private static final String KEY_THREAD_ID = "threadId";
+        private static final String KEY_CHAT_FROM = "chatFrom";
+        private static final String KEY_FROM_BU = "fromBU";
+        private static final String KEY_HOME_URL = "homeUrl";
+        private static final String KEY_JUMP_TYPE = "imPlusJumpType";
+        private static final String KEY_PRE_SALE = "preSale";
+        private static final String KEY_SCENE_CODE = "sceneCode";
+        private static final String KEY_BU = "bu";
+        private static final String KEY_FROM_PAGE_CODE = "fromPageCode";
+        private static final String KEY_CURRENT_MODE = "currentMode";
+        private static final String KEY_CONFIG_CHAT_MODE = "configChatMode";
+        private static final String KEY_CONFIG_AGENT_MODE = "configAgentMode";
+        private static final String KEY_AI_SESSION_ID = "aiSessionId";
+        private static final String KEY_AI_ORDER = "aiOrderStr";
+        private static final String KEY_AI_PARAM = "aiParamStr";
+        private static final String KEY_AI_IMG_INFO = "aiImgInfoStr";
+        private static final String KEY_AI_USER_LEVEL = "aiUserLevel";
+        private static final String KEY_SHOP_URL = "shopUrl";
+        private static final String KEY_CALL_AGENT_PARAMS = "callAgentParams";
+        private static final String KEY_SHOW_AGENT_TRANSMIT = "needShowAgentTransmitButton";
+
+        /**
+         * The values that describe the conversation, for the intent.
+         */
+        private Bundle toIntentValues() {
+            Bundle values = new Bundle();
+            values.putString(KEY_CHAT_ID, chatId);
+            values.putInt(KEY_BIZ_TYPE, bizType);
+            values.putString(KEY_CHAT_TITLE, chatTitle);
+            values.putString(KEY_THREAD_ID, threadId);
+            values.putString(KEY_CHAT_FROM, chatFrom);
+            values.putBoolean(KEY_FROM_BU, fromBU);
+            values.putString(KEY_HOME_URL, homeUrl);
+            values.putInt(KEY_JUMP_TYPE, imPlusJumpType);
+            values.putString(KEY_PRE_SALE, preSale);
+            values.putString(KEY_SCENE_CODE, sceneCode);
+            values.putString(KEY_BU, bu);
+            values.putString(KEY_FROM_PAGE_CODE, fromPageCode);
+            values.putInt(KEY_CURRENT_MODE, currentMode);
+            values.putInt(KEY_CONFIG_CHAT_MODE, configChatMode);
+            values.putInt(KEY_CONFIG_AGENT_MODE, configAgentMode);
+            values.putString(KEY_AI_SESSION_ID, aiSessionId);
+            values.putString(KEY_AI_ORDER, aiOrderStr);
+            values.putString(KEY_AI_PARAM, aiParamStr);
+            values.putString(KEY_AI_IMG_INFO, aiImgInfoStr);
+            values.putInt(KEY_AI_USER_LEVEL, aiUserLevel);
+            values.putString(KEY_SHOP_URL, shopUrl);
+            values.putString(KEY_CALL_AGENT_PARAMS, callAgentParams);
+            values.putBoolean(KEY_SHOW_AGENT_TRANSMIT, needShowAgentTransmitButton);
+            return values;
+        }
+
+        /**
+         * The options again, from the values an intent carries.
+         */
+        private static Options fromIntentValues(Bundle values) {
+            Options options = new Options();
+            options.chatId = values.getString(KEY_CHAT_ID);
+            options.bizType = values.getInt(KEY_BIZ_TYPE);
+            options.chatTitle = values.getString(KEY_CHAT_TITLE);
+            options.threadId = values.getString(KEY_THREAD_ID);
+            options.chatFrom = values.getString(KEY_CHAT_FROM);
+            options.fromBU = values.getBoolean(KEY_FROM_BU);
+            options.homeUrl = values.getString(KEY_HOME_URL);
+            options.imPlusJumpType = values.getInt(KEY_JUMP_TYPE);
+            options.preSale = values.getString(KEY_PRE_SALE);
+            options.sceneCode = values.getString(KEY_SCENE_CODE);
+            options.bu = values.getString(KEY_BU);
+            options.fromPageCode = values.getString(KEY_FROM_PAGE_CODE);
+            options.currentMode = values.getInt(KEY_CURRENT_MODE);
+            options.configChatMode = values.getInt(KEY_CONFIG_CHAT_MODE);
+            options.configAgentMode = values.getInt(KEY_CONFIG_AGENT_MODE);
+            options.aiSessionId = values.getString(KEY_AI_SESSION_ID);
+            options.aiOrderStr = values.getString(KEY_AI_ORDER);
+            options.aiParamStr = values.getString(KEY_AI_PARAM);
+            options.aiImgInfoStr = values.getString(KEY_AI_IMG_INFO);
+            options.aiUserLevel = values.getInt(KEY_AI_USER_LEVEL);
+            options.shopUrl = values.getString(KEY_SHOP_URL);
+            options.callAgentParams = values.getString(KEY_CALL_AGENT_PARAMS);
+            options.needShowAgentTransmitButton = values.getBoolean(KEY_SHOW_AGENT_TRANSMIT);
+            return options;
+        }
     }
 
     private static final String STATE_CONTAINER_ID = "imkit_container_id";
@@ -123,6 +213,7 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(EXTRA_PAGE, page.name());
         intent.putExtra(EXTRA_OPTIONS_KEY, key);
+        intent.putExtra(EXTRA_OPTIONS_VALUES, options.toIntentValues());
         intent.putExtra(EXTRA_CONVERSATION_TYPE, type == null ? null : type.name());
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,7 +222,8 @@
     }
 
     /**
-     * The options this page was opened with (taken once).
+     * The options this page was opened with: the caller's own the first time, after that (the page is
+     * started again from its intent) the ones rebuilt from the values the intent carries.
      */
     protected Options takeOptions() {
         String key = getIntent().getStringExtra(EXTRA_OPTIONS_KEY);
@@ -139,8 +231,13 @@
             return null;
         }
         synchronized (pendingOptions) {
-            return pendingOptions.remove(key);
-        }
+            Options options = pendingOptions.remove(key);
+            if (options != null) {
+                return options;
+            }
+        }
+        Bundle values = getIntent().getBundleExtra(EXTRA_OPTIONS_VALUES);
+        return values == null ? null : Options.fromIntentValues(values);
     }
 
     /**
